The dialog is meant to stop people from entering the retailer's phone number as their own, but the check only catches an exact character-for-character match. The same number typed with spaces, dashes or other separators passes and is sent on as the user's number. The user also learns about the problem only after pressing Send. The retailer's number should be recognised whatever its formatting. Once a complete, valid number turns out to be the retailer's, the error should show while typing and Send should stay disabled. Callers should still receive the number exactly as typed.

Right now the dialog checks the input in two separate places. onNumberInput runs after every text change. It clears the error on phoneNumberInputLayout and enables sendBtn when the text is a valid number for the current flavor. ALPHA validates the raw string with the operator rules. Every other flavor runs it through PhoneNumberUtils.India.sanitizingPhoneNumber first and then validates the result. The retailer check happens only in onSubmit, which calls TextUtils.equals(inputText, retailerPhoneNumber) and, on a match, sets the sade_error_enter_personal_phone_number error and returns.

The weakness is that the two checks do not agree on what counts as "the same number". Validation tolerates formatting, at least in the India flavor where the text is sanitized before it is judged. The retailer check does not. Take a retailer number of "9876543210" and a user who types "98765 43210". onNumberInput sanitizes that, probably to "9876543210", finds it valid and enables Send. onSubmit then compares "98765 43210" with "9876543210", gets no match, and calls callback.onSubmit with "98765 43210". The retailer's own number goes through as the customer's, which is exactly what the check is there to prevent. The ALPHA flavor has the same gap with input like "0170-1234567" against a stored "01701234567".

The first job is a single normalized form that both the typed text and retailerPhoneNumber can be reduced to before they are compared. I will add a static normalizePhoneNumber helper. For non-ALPHA flavors it first runs India.sanitizingPhoneNumber, so the comparison uses the same notion of the number that validation uses. It then keeps only the ASCII digits 0 to 9 for every flavor. The digit filter means the result does not depend on exactly what the India sanitizer strips: spaces, dashes, brackets and dots all disappear. In ALPHA, where I have no sanitizer to call, it is the whole normalization. I compare against '0' and '9' rather than Character.isDigit so that digits from other scripts are not treated as equal to ASCII ones. If the result is empty, or the sanitizer gives null, the helper returns null. That way "nothing" never counts as equal to "nothing".

The retailer number does not change during the dialog's lifetime, so I normalize it once in the constructor into a private final normalizedRetailerPhoneNumber field. The helper is static and depends only on its argument and the build flavor, so calling it from the constructor before the views are bound is safe. retailerPhoneNumber itself stays a public final field with its raw value, because other code may read it. Only its comment changes, since the current one promises a character-for-character comparison that will no longer be the whole story.

The comparison goes into isRetailerPhoneNumber. It keeps today's raw TextUtils.equals check as the first test. Anything refused today is still refused, including odd cases where normalization might collapse both sides to null. If that test fails, the method compares the normalized input with the precomputed normalized retailer number. If the retailer number normalizes to null, it returns false instead of matching every input that also normalizes to null. Without that guard, an empty or malformed retailer number could cause every number without digits to be refused.

I could have left onSubmit as the only place that refuses the retailer's number and just swapped in the normalized comparison. That fixes the hole but keeps the awkward flow: the button looks enabled, the user taps it, and only then is told the number is wrong. onNumberInput already decides whether Send is usable, so that is the natural place to also decide that the retailer's number is not usable. I will move the flavor-specific validation out of onNumberInput into an isValidPhoneNumber helper. Its logic is unchanged: raw operator validation for ALPHA, India sanitize-then-validate for the rest. With that in a helper, onNumberInput can compute validity once and then make a single decision.

Inside onNumberInput the retailer check runs only when the text is already valid. Running it on every keystroke would work, but it could never match a partial number unless the stored retailer number were itself partial, and the rule is easier to state if the error appears only for a complete number that would otherwise be accepted. When a valid number is the retailer's, onNumberInput shows the error through a small showRetailerNumberError helper and keeps sendBtn disabled. Otherwise it enables sendBtn exactly when the number is valid, as before. Each edit still starts by calling setErrorEnabled(false), so the error goes away on the next edit and comes back only if the edited text is still the retailer's number. The comment on that line currently says it clears the error onSubmit set, and I will reword it to say the error can come from either place.

TextInputLayout.setError with non-empty text turns the error display on by itself, so I do not need to call setErrorEnabled(true) before it. The same pattern works today in onSubmit right after an earlier setErrorEnabled(false), which supports this. showRetailerNumberError uses the same string resource as today, so the message the user sees does not change.

onSubmit keeps its check, now through isRetailerPhoneNumber. With the typing check in place, Send should normally be disabled whenever the input is the retailer's number. But onSubmit can still be reached with such text if sendBtn were enabled some other way or clicked programmatically, and the check is cheap. Keeping it also means the refusal does not depend on the button state being right. On refusal it still shows the error and returns without calling the callback or dismissing, as today.

The value passed to the callback stays the text exactly as typed. The existing comment in onSubmit says so, and whatever the callback does with the number, such as sending or storing it, may rely on receiving the user's own formatting. Normalization is used only for the comparison and never leaks into what the caller gets. Validation results are also unchanged for every input that is not the retailer's number, because isValidPhoneNumber performs the same calls as the current branches.

Two examples show the before and after. With retailer "9876543210" and input "98765 43210" in the India flavor, the current code enables Send and passes "98765 43210" to the callback. With the change, both sides normalize to "9876543210". Once the text is valid, onNumberInput shows the personal-number error and leaves Send disabled, and a forced submit is refused as well. With input "9123456789" against the same retailer, the two normalized forms differ. Send is enabled as soon as the number validates, and the callback receives "9123456789" just as it does today.

There are limits, and I accept them. In ALPHA, digits-only comparison does not treat a number written with a country prefix as equal to the same number written with a leading trunk zero, because I have no operator-side sanitizer available here. In the India flavor, whether a "+91" prefix is dropped depends on what India.sanitizingPhoneNumber does, which probably handles it but still has to be checked. Neither limit makes anything worse than today, since the current comparison matches only identical strings.

The file's header comment describes the submit as the only place the retailer's number is refused, so I will update it to say the number is now refused while typing as well and compared in normalized form. The generated binding still calls onNumberInput and onSubmit with the same signatures, so nothing there needs to change.

Tests should cover these cases. An input that differs from retailerPhoneNumber only by spaces or dashes leaves Send disabled and the error showing after the text change. An exact match is still refused on submit. A different valid number enables Send and reaches the callback unchanged, with its formatting intact. An incomplete prefix of the retailer's number shows no error. Editing away from a matching number clears the error. A retailer number with no digits does not cause ordinary inputs to be refused.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that asks for the user's own phone number, keeps Send disabled until
  * the text passes validation, and passes the number to a Callback. The constructor inflates the
  * layout and binds the views, and the binding class hooks up onNumberInput as an after-text
- * watcher and onSubmit as Send's click handler. Each edit clears the error and re-validates. A
- * submit that matches the retailer's number only shows an error. Any other submit calls back and
- * then dismisses.
+ * watcher and onSubmit as Send's click handler. Each edit clears the error and re-validates. The
+ * retailer's own number is compared in a normalized form, so separators do not hide it. A valid
+ * number that is the retailer's shows an error while typing and keeps Send disabled, and a submit
+ * that matches it only shows the error. Any other submit calls back and then dismisses.
  */
 package com.lanrotro.plantix.sade.ui;
 
@@ -52,15 +53,23 @@
     public TextInputLayout phoneNumberInputLayout;
 
     /**
-     * Compared character for character against the typed text in onSubmit so the retailer's own
-     * number is refused.
+     * The retailer's own number, which the user may not enter as theirs. The typed text is refused
+     * when it equals this value exactly or when both reduce to the same normalized digits, so
+     * spaces, dashes or other separators do not let it through.
      */
     public final String retailerPhoneNumber;
+    /**
+     * {@link #retailerPhoneNumber} normalized once in the constructor with the same rules that are
+     * applied to the typed text, or null when it normalizes to nothing.
+     */
+    @Nullable
+    private final String normalizedRetailerPhoneNumber;
     public final Callback callback;
 
     public EnterUserPhoneNumberDialog(@NonNull Context context, @NonNull String retailerPhoneNumber, @NonNull Callback callback) {
         super(context, R.style.AppTheme_FullScreenDialog_NoBackground);
         this.retailerPhoneNumber = retailerPhoneNumber;
+        this.normalizedRetailerPhoneNumber = normalizePhoneNumber(retailerPhoneNumber);
 
         // getWindow() may return null, so the animation is set only when a window exists.
         final Window window = getWindow();
@@ -119,16 +128,18 @@
     public void onNumberInput(@Nullable CharSequence charSequence) {
         // A null sequence leaves both the error state and the Send button unchanged.
         if (charSequence != null) {
-            // Clears any error that onSubmit set, as soon as the user edits the number.
+            // Clears any error set by an earlier edit or by onSubmit, as soon as the user edits
+            // the number.
             phoneNumberInputLayout.setErrorEnabled(false);
-            // The ALPHA flavor validates the raw text with the operator rules. Other flavors
-            // sanitize with the India rules first and validate the sanitized string.
-            if (BuildFlavor.ALPHA.isCurrent()) {
-                String phoneNumber = charSequence.toString();
-                sendBtn.setEnabled(com.lanrotro.plantix.operator.util.PhoneNumberUtils.isValidPhoneNumber(phoneNumber));
+            final String phoneNumber = charSequence.toString();
+            final boolean valid = isValidPhoneNumber(phoneNumber);
+            if (valid && isRetailerPhoneNumber(phoneNumber)) {
+                // Only a complete, valid number is checked against the retailer's, so partial
+                // input never flashes the error.
+                showRetailerNumberError();
+                sendBtn.setEnabled(false);
             } else {
-                final String sanitizedPhoneNumber = PhoneNumberUtils.India.sanitizingPhoneNumber(charSequence.toString());
-                sendBtn.setEnabled(PhoneNumberUtils.India.isValidPhoneNumber(sanitizedPhoneNumber));
+                sendBtn.setEnabled(valid);
             }
         }
     }
@@ -139,9 +150,10 @@
         if (inputText == null) {
             return;
         }
-        // The user has to enter their own number, not the retailer's.
-        if (TextUtils.equals(inputText, retailerPhoneNumber)) {
-            phoneNumberInputLayout.setError(getContext().getString(R.string.sade_error_enter_personal_phone_number));
+        // The user has to enter their own number, not the retailer's. onNumberInput normally keeps
+        // Send disabled for it already; this check still refuses it if Send is reached anyway.
+        if (isRetailerPhoneNumber(inputText.toString())) {
+            showRetailerNumberError();
             return;
         }
 
@@ -151,6 +163,63 @@
         dismiss();
     }
 
+    /**
+     * Applies the current flavor's validation rules. The ALPHA flavor validates the raw text with
+     * the operator rules. Other flavors sanitize with the India rules first and validate the
+     * sanitized string.
+     */
+    private static boolean isValidPhoneNumber(@NonNull String phoneNumber) {
+        if (BuildFlavor.ALPHA.isCurrent()) {
+            return com.lanrotro.plantix.operator.util.PhoneNumberUtils.isValidPhoneNumber(phoneNumber);
+        }
+        final String sanitizedPhoneNumber = PhoneNumberUtils.India.sanitizingPhoneNumber(phoneNumber);
+        return PhoneNumberUtils.India.isValidPhoneNumber(sanitizedPhoneNumber);
+    }
+
+    /**
+     * Brings a number to the form used for the retailer comparison. Flavors other than ALPHA
+     * sanitize with the India rules first; every flavor then keeps only the ASCII digits. Returns
+     * null when nothing is left, so two numbers without digits never count as equal.
+     */
+    @Nullable
+    private static String normalizePhoneNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        final String candidate = BuildFlavor.ALPHA.isCurrent()
+                ? phoneNumber
+                : PhoneNumberUtils.India.sanitizingPhoneNumber(phoneNumber);
+        if (candidate == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(candidate.length());
+        for (int i = 0; i < candidate.length(); i++) {
+            final char c = candidate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * True when the typed number is the retailer's, either exactly as typed or after both sides
+     * have been normalized.
+     */
+    private boolean isRetailerPhoneNumber(@NonNull String phoneNumber) {
+        if (TextUtils.equals(phoneNumber, retailerPhoneNumber)) {
+            return true;
+        }
+        if (normalizedRetailerPhoneNumber == null) {
+            return false;
+        }
+        return normalizedRetailerPhoneNumber.equals(normalizePhoneNumber(phoneNumber));
+    }
+
+    private void showRetailerNumberError() {
+        phoneNumberInputLayout.setError(getContext().getString(R.string.sade_error_enter_personal_phone_number));
+    }
+
     public interface Callback {
         void onSubmit(Dialog dialog, String phoneNumber);
     }
